In ToastBox, a toast's animation state belongs to its position in the list, not to the toast. When an earlier toast leaves ToastState.items, the next one takes over its place: it can replay its enter animation although it was already on screen, and anything its renderer remembers is lost or swapped. A toast that directly replaces another appears with no enter animation at all. Each toast should keep its own animation and remembered state while it is in the list, whatever happens to the others. ToastData that stays equal counts as the same toast. Signatures and transitions stay as they are.

The loop over state.items creates, for each toastData, a remembered itemAppeared flag, a LaunchedEffect(Unit) that sets the flag to true, and an AnimatedVisibility whose visible argument is itemAppeared.value && toastData.isVisible. Nothing in the loop tells Compose which toast an iteration belongs to. Compose therefore matches iterations by order: the first iteration of one composition is paired with the first iteration of the next, whichever toast is there.

This is harmless while toasts are only appended or while only the last one is removed. It goes wrong when an earlier toast leaves, and toasts usually leave in the order they arrived, so that is probably the common case. The flag, the effect and the transition inside AnimatedVisibility then stay at the position, while toastData moves up by one.

Take items holding A and B, both on screen. A.isVisible becomes false, its exit animation finishes, and A is removed from the list. Under the present lines the first iteration now receives B. Its flag is already true and B.isVisible is true, so visible goes from false to true in an AnimatedVisibility that had just finished hiding A. B therefore plays the enter animation again, although it was already showing. The second position, where B really was, drops out of the composition together with everything remembered in it.

The second example is a list holding only A in one composition and only B in the next. The flag at the first position is still true from A, and LaunchedEffect(Unit) does not restart, because its key never changes. If A was visible at the time, visible stays true throughout, so B replaces A's content with no enter animation. That contradicts the purpose of the flag, which exists so that every toast starts hidden and is then shown.

The toast composable suffers as well, because it is called inside the same positional slot. In the second example, state that the renderer remembers for A carries over to B. In the first example, B's content is composed from scratch at the new position, so its remembered state is lost. If a renderer runs its display timer in an effect, which is likely but depends on the renderer, that timer could restart, or never start for the new toast.

The fix is to wrap the whole body of the loop in key(toastData). Compose then matches iterations by toast, so the group holding the flag, the effect, the AnimatedVisibility and the renderer's content moves with its toast. In the first example, removing A disposes only A's group, and B's group is kept with the flag true and visible still true, so nothing replays. In the second example, B has no earlier group, so its flag starts at false, the effect runs and sets it to true, and the enter animation plays.

A smaller alternative would be to write remember(toastData) and LaunchedEffect(toastData). That resets the flag when a different toast arrives at a position, which helps with the direct replacement. The transition inside AnimatedVisibility and the renderer's state would still belong to the position, though. In the first example B would even get a new flag and enter again, which is exactly the glitch I want to remove. The whole body has to move together, so the key belongs around it and not on its individual parts.

Using toastData itself as the key means that toasts are matched by equality, and this needs some care. A toast has to stay equal to itself when isVisible changes; otherwise hiding it would look like a new toast with its flag at false, and the exit animation would never play. The existing comment speaks of toastData.isVisible turning false while the item is still in state.items, so the property is probably observable state on one long-lived object, but the definition of ToastData should still be checked for this. I state the requirement in the header comment so that it is not broken later. Two equal toasts in the list at the same time do not cause an error, because key accepts duplicates; Compose matches them in order among themselves, so between those two the old behaviour remains.

For callers, the signatures do not change, and neither do the visible expression or the enter and exit arguments. A renderer passed as toast notices one difference: what it remembers now follows its toast when the list shifts, and a new toast starts fresh. I add a short comment at that parameter, because anyone writing a custom renderer relies on this. The header comment also gains a sentence saying that state belongs to the toast, and key needs its import from androidx.compose.runtime.

A test should use a renderer that remembers a distinct object for each toast and records disposal. With A and B shown, hiding and then removing A should leave B with the same remembered object and no disposal. Replacing A directly with B should give B a new object, and with the test clock paused, B should be partway through its enter animation and not at its final place at once. A third case should set isVisible to false on a toast that stays in the list and check that its content remains composed until the exit animation ends, because that case fails if the key changes along with visibility.

@@ -3,6 +3,10 @@
  * item in ToastState.items. The first overload supplies Toast as the renderer and passes
  * everything to the second. Each item starts hidden and is switched to visible after its first
  * composition, so its enter transition plays. It animates out once its isVisible becomes false.
+ *
+ * Animation state belongs to the toast and not to its position in the list, so removing one toast
+ * neither restarts nor swaps the others. Toasts are matched by equality: a ToastData has to stay
+ * equal to itself while it is in the list, also when its isVisible changes.
  */
 package com.selrevan.design.components.layout
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +48,8 @@
 @Composable
 fun ToastBox(
     state: ToastState,
+    // Called separately for each toast. State remembered in here stays with that toast when other
+    // toasts are added or removed.
     toast: @Composable (ToastData) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -72,23 +79,28 @@
         content()
 
         state.items.forEach { toastData ->
-            val itemAppeared = remember { mutableStateOf(false) }
+            // Without the key, Compose would match items by position. The toast after a removed one
+            // would then inherit its flag, its transition and whatever the renderer remembers.
+            key(toastData) {
+                val itemAppeared = remember { mutableStateOf(false) }
 
-            // Flip to visible after the first composition so the enter animation runs
-            LaunchedEffect(Unit) {
-                itemAppeared.value = true
-            }
+                // Flip to visible after the first composition so the enter animation runs. The
+                // effect starts once per toast, because it is inside the key.
+                LaunchedEffect(Unit) {
+                    itemAppeared.value = true
+                }
 
-            // When toastData.isVisible turns false, the exit animation plays while the item is
-            // still in state.items.
-            AnimatedVisibility(
-                visible = itemAppeared.value && toastData.isVisible,
-                enter = enterTransition,
-                exit = exitTransition
-            ) {
-                // The caller's composable draws the toast, and this wrapper adds only the
-                // animation.
-                toast(toastData)
+                // When toastData.isVisible turns false, the exit animation plays while the item is
+                // still in state.items.
+                AnimatedVisibility(
+                    visible = itemAppeared.value && toastData.isVisible,
+                    enter = enterTransition,
+                    exit = exitTransition
+                ) {
+                    // The caller's composable draws the toast, and this wrapper adds only the
+                    // animation.
+                    toast(toastData)
+                }
             }
         }
     }
